On the privacy passcode screen, typing all four digits does nothing until the arrow is tapped. After a wrong passcode the rejected digits stay in the field and have to be deleted by hand before another try.

The passcode should be checked as soon as the field holds four characters. A wrong one should leave an empty field with the error still showing until the user types again. Four characters that are not a number should count as wrong instead of crashing. The arrow should stay and still report incomplete entries, and tapping it after a correct passcode must not open the next screen twice.

At the moment the whole check lives inside the click listener of `fabArrow`. The text watcher on `choosePrivacyPinView` only sets `wrongPassGroup` to `View.GONE` when the text changes, and its `afterTextChanged` is empty. The passcode length is fixed at four, so the screen already knows when the entry is complete, yet it waits for an extra tap. That tap carries no information, and it comes up on every visit to the hidden apps.

The failure path is more awkward. When the stored passcode differs from the entered one, the listener shows `wrongPassGroup` and leaves the text alone. The user then has to delete the rejected digits before typing the next attempt. If I only added an automatic check and kept that behaviour, the result would be worse: removing one digit and typing another would count as a full attempt, although the user may be halfway through correcting the entry. Checking on completion and emptying the field on failure therefore belong together.

I want one function, `submitPasscode`, that holds the check, with both the watcher and the arrow calling it. The obvious shortcut is to call `performClick` on `fabArrow` from the watcher, but then typing would depend on a button's listener, and the check would still be buried in `onCreate`. `afterTextChanged` is the right callback for the automatic call, because Android permits changes to the text there, whereas `onTextChanged` must not alter it. The condition is that the length equals `PASSCODE_LENGTH`, a private constant of 4 that the function uses as well, so the two places cannot drift apart.

The order of operations on a wrong passcode matters. Clearing the text fires the watcher again, and the watcher hides `wrongPassGroup`. If I showed the group first and cleared afterwards, the error would vanish immediately. So I clear first and set the group to `View.VISIBLE` second. The nested `afterTextChanged` sees a length of 0, so it does not call the check again. The next character the user types hides the error through the existing watcher, which is the behaviour I want.

Take a stored passcode of 1234 and an entry of 1243. Today nothing happens on the final 3; after a tap on the arrow the error appears and the field still holds 1243. With the new code the final 3 brings the length to 4, the comparison of 1234 with 1243 fails, the field becomes empty and the error is visible. If the user types 1234 instead, the next screen opens on the final 4 without a tap. A passcode with leading zeros such as 0042 still parses to 42, exactly as `toInt` parses it now.

Parsing needs some care because it now runs while the user types. The present `toInt` throws a `NumberFormatException` for an entry such as 12a4 once the arrow is tapped. The field is probably restricted to digits in its layout, but a crash in the middle of typing would be harsher than one after a tap, so I use `toIntOrNull`. `CustomizationActivity` compares `getPrivacyPasscode()` with null, so the stored value can be absent. A plain comparison of two nulls would then treat a non-numeric entry as correct, which is why a null `code` is rejected explicitly before the comparison. With that, 12a4 is simply a wrong passcode.

The arrow stays, although its role shrinks. A complete entry is checked before anyone can reach the button, so in normal use the arrow answers an incomplete entry with the same toast as today. People used to the old flow will still tap it after the fourth digit. After a correct passcode that tap could arrive while the activity is closing and the field still holds four digits, which would start the next activity a second time. An `isFinishing` check at the top of `submitPasscode` prevents that. After a wrong passcode the same tap finds an empty field and shows the toast, which is accurate and leaves the error visible.

The two success branches differ only in the activity class, so I choose the class first and keep a single `startActivity`, `finish` and `overridePendingTransition` sequence. The destination rule is unchanged: an empty recovery question leads to `SecurityQuestionActivity`, anything else to `HideAppsMainActivity`, with the same slide animations. The header comment describes what a wrong PIN does, so it has to mention the emptied field and the automatic check.

A test should pin down that three digits trigger nothing, that a fourth correct digit starts the right activity for both an empty and a stored recovery question, and that a wrong fourth digit leaves an empty field with `wrongPassGroup` visible. It should then type one more digit and expect the group to be gone. Further cases are 12a4 being rejected, also with no stored passcode, the toast on an arrow tap with three digits, and a tap on the arrow after a correct passcode starting no second activity.

@@ -1,9 +1,9 @@
 /*
  * Gate screen in front of the hidden-apps area. The PIN entered here is checked against the stored
  * privacy passcode. A correct PIN leads to SecurityQuestionActivity when no recovery question is
- * stored yet, and to HideAppsMainActivity otherwise; a wrong PIN shows an inline error group. A
- * link opens AnswerSecurityQuestionDialog so the user can pass the recovery check and choose a new
- * passcode.
+ * stored yet, and to HideAppsMainActivity otherwise; a wrong PIN empties the field and shows an
+ * inline error group. The check runs as soon as the PIN is complete. A link opens
+ * AnswerSecurityQuestionDialog so the user can pass the recovery check and choose a new passcode.
  */
 package com.app.flowlauncher.hideApps
 
@@ -45,33 +45,15 @@
                 binding.wrongPassGroup.visibility = View.GONE
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A complete PIN is checked right away, without waiting for the arrow.
+                if (s?.length == PASSCODE_LENGTH) {
+                    submitPasscode()
+                }
+            }
         })
 
-        binding.fabArrow.setOnClickListener {
-            // Only exactly four characters are checked against the store; any other length gets a
-            // toast.
-            if (binding.choosePrivacyPinView.text.toString().length == 4) {
-                val code = binding.choosePrivacyPinView.text.toString().toInt()
-                if (sharedPreferencesHelper.getPrivacyPasscode() != code) {
-                    binding.wrongPassGroup.visibility = View.VISIBLE
-                } else {
-                    // An empty recovery question sends the user to SecurityQuestionActivity before
-                    // the hidden apps can be reached.
-                    if (sharedPreferencesHelper.getRecoveryQuestion().isEmpty()) {
-                        startActivity(Intent(this, SecurityQuestionActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else {
-                        startActivity(Intent(this, HideAppsMainActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Enter a valid 4 digit passcode", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.fabArrow.setOnClickListener { submitPasscode() }
 
         binding.answerSecurityQuestion.setOnClickListener {
             answerDialog = AnswerSecurityQuestionDialog()
@@ -80,9 +62,48 @@
         }
     }
 
+    /**
+     * Checks the entered PIN: a correct one opens the next screen, a wrong one empties the field
+     * and shows the error group. An entry of any other length only gets a toast.
+     */
+    private fun submitPasscode() {
+        // The arrow can still be tapped while a correct PIN is closing this screen.
+        if (isFinishing) return
+
+        val entered = binding.choosePrivacyPinView.text.toString()
+        if (entered.length != PASSCODE_LENGTH) {
+            Toast.makeText(this, "Enter a valid 4 digit passcode", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val code = entered.toIntOrNull()
+        if (code == null || sharedPreferencesHelper.getPrivacyPasscode() != code) {
+            // Emptying the field makes the text watcher hide the error group, so the group is
+            // shown afterwards.
+            binding.choosePrivacyPinView.text?.clear()
+            binding.wrongPassGroup.visibility = View.VISIBLE
+            return
+        }
+
+        // An empty recovery question sends the user to SecurityQuestionActivity before the hidden
+        // apps can be reached.
+        val nextScreen = if (sharedPreferencesHelper.getRecoveryQuestion().isEmpty()) {
+            SecurityQuestionActivity::class.java
+        } else {
+            HideAppsMainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving with back reverses the slide used for forward navigation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 4
+    }
 }
